Upload events reach the history list unevenly. Each start, cancel, fail or complete event triggers a full reload on the spot, so a batch of uploads reloads the list once per event. Each progress report queues its own row update, which can land after the reload for a finished upload, or after the screen is destroyed.

Make bursts of events cheap, with at most a fraction of a second of lag. Events close together should share one reload. Progress should update a row a few times a second, never for an ended upload. Stopping should still show promptly, with the latest progress.

The listener methods of this fragment use two different routes to the list today. taskStart, taskCancle, taskFail and taskComplete call presenter.doRefresh() directly, on whatever thread reports the event. taskStop and taskRunning wrap the task in a Message and send it to the handler, whose callback then patches the adapter. Both problems I want to solve come from that split: nothing limits how much work either route takes on, and nothing keeps the two in order relative to each other.

The reload route is the expensive one. doRefresh loads the history rows again in full, and it is called once per event with no regard for the call that came just before. If ten uploads start within a few milliseconds, ten full reloads are requested, and only the last result matters. Deleting several checked rows probably has the same shape, since each running upload among them should report its own cancellation.

The progress route is cheap per event but has no limit. Suppose one upload reports every 40 ms. Over reports at 0, 40, 80 and so on up to 960 ms, the present taskRunning queues 25 messages and the callback calls setProgress 25 times. Nobody reads a row changing 25 times a second, and several parallel uploads multiply that on the looper that presumably also draws the list.

The ordering problem is subtler. Say a task reports progress at 0 ms while the looper is busy until 60 ms, and the same task completes at 40 ms. Today the progress message sits in the queue, taskComplete calls doRefresh at 40 ms, and setProgress runs after 60 ms with a task that has already ended. Whether the row then looks wrong depends on the adapter, but a late patch for an ended upload has no business there.

I send everything through the one handler that already exists. Reload gets its own message kind next to progress and state, and the bare numbers 1 and 2 become named constants, because three kinds spread over several methods are hard to follow as literals. The first reload request posts a message with a delay of 100 ms, and any request that finds one waiting simply joins it. Ten starts inside that window now give one doRefresh instead of ten.

Joining is safe because a waiting message has not run yet. The reload reads the history after the last event that joined it, so no event is missed. Once the message leaves the queue, hasMessages no longer finds it and the next request posts a fresh one. I deliberately do not restart the delay on each request: with a steady stream of events, that would push the reload back forever, whereas a fixed delay from the first request bounds the wait.

For progress I use the same check, but per task. Handler can look up a message by its kind and its obj, and it compares obj by identity, so taskRunning posts a delayed message only if none is waiting for that very task object. The message carries the task itself, not a copied offset, so setProgress should pick up the newest value when it finally runs. With the 40 ms example and an interval of 250 ms, messages are posted at 0, 280, 560 and 840 ms, which makes four row updates where there were 25.

A map of pending tasks plus a single timer would also work, but it would need its own locking between the reporting thread and the looper, and it would duplicate what the message queue already stores. Dropping reports by timestamp inside taskRunning is simpler still, but it can throw away the last report before a pause and leave the row behind. With a waiting message, the trailing value always gets its turn unless the upload ends first.

The two delays are related on purpose. A task that has just started may have no row until the reload has been requested, so its first progress should not come before that. The reload requested by taskStart is due within 100 ms, and the earliest progress for the task is due 250 ms after its first report, so the reload request goes first. I state this next to the constants, since someone adjusting one of them would not otherwise suspect the link.

Stopping needs more care, because the user is probably looking at the row when it happens. The state message is sent without delay, so it can overtake both a waiting reload and a waiting progress update. If a task starts at 0 ms and stops at 30 ms, today doRefresh runs first and updateState follows. To keep that order, the stop handling first checks for a waiting reload, takes it out of the queue and runs it at once, then does the same for the task's progress, and only then calls updateState. The reload due at 100 ms no longer fires a second time.

Applying the held progress before the state matters for a paused upload. If I only discarded it, the row could stay up to 250 ms behind until the upload resumes. For taskCancle, taskFail and taskComplete the opposite is right: the task is over and the reload replaces the row's content, so its waiting progress is removed before the reload is requested. This assumes the history is written before those events are reported, which the immediate reload already relies on, but it is still worth checking.

Events may come from several upload threads, and checking for a message and then posting one is not a single step. Two threads can both find nothing and both post. The result is one extra reload or one extra row update, which is harmless and no worse than the present behaviour, so I add no lock. In the stop handling the waiting reload is removed before doRefresh runs, so a request that joined it at the last moment is still covered.

Two side effects deserve mention. doRefresh now starts on the handler's looper rather than on the reporting thread; the first load most likely starts there as well, but the presenter should be checked for slow work before its query moves off that thread. And since messages now wait on purpose, leaving the screen has to clear them, so onDestroy empties the handler after the listener is removed. The hosting activity only creates the fragment, switches check mode and selects all rows, and none of those calls is involved.

A test with a controllable looper should pin down five things. Several starts within 100 ms give exactly one doRefresh. A run of progress reports for one task gives one setProgress per interval, while two tasks are counted separately. A completion that follows a progress report gives a reload and no setProgress. A stop with both a reload and a progress update waiting gives doRefresh, setProgress and updateState in that order, with nothing left afterwards for that task. Finally, destroying the fragment with messages waiting leads to no further call on the adapter or the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload history list and relays upload task events to it. The presenter loads rows from
- * the history database into UploadAdapter, and start, cancel, fail and complete events trigger
- * that full reload. Progress and stop events go through a Handler instead, so the adapter patches
- * single rows on the handler's looper. In check mode a bottom bar appears whose click deletes the
+ * the history database into UploadAdapter, and start, cancel, fail and complete events ask for
+ * that full reload. All events go through one Handler: reload requests that arrive close together
+ * share a single reload, and progress patches the row of a task only a few times a second. A stop
+ * event patches its row without delay, after applying what still waits ahead of it.
+ * In check mode a bottom bar appears whose click deletes the
  * checked rows, and its label shows the checked count reported back through ICheckedListener. The
  * fragment registers with TossManager in initData and removes itself in onDestroy.
  */
@@ -32,6 +34,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Kinds of messages the handler receives. Progress and state messages carry the UploadTask.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_STATE    = 2;
+    private static final int MSG_RELOAD   = 3;
+
+    /**
+     * How long, in milliseconds, a requested reload waits for further requests to join it.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+
+    /**
+     * How long, in milliseconds, the progress of a task is held back before its row is patched.
+     * Keep this longer than RELOAD_DELAY_MS, so that the reload for a task that has just started
+     * is requested before its first progress is applied.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
 
 
     private UploadAdapter   mAdapter;
@@ -128,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         TossManager.getInstance().removeOnReceiveMessageListener(this);
+        // Reloads and progress wait in the queue on purpose, so drop what has not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -137,7 +158,7 @@
     @Override
     public void taskStart(UploadTask task) {
         Log.i("BaseListFragment", "taskStart: ");
-        presenter.doRefresh();
+        requestReload();
     }
 
 
@@ -146,41 +167,73 @@
     @Override
     public void taskStop(UploadTask task) {
         Log.i("BaseListFragment", "taskStop: ");
-        Message message  =Message.obtain();
-        message.obj = task;
-        // what=2 makes the handler call updateState with the task's history bean, where state 7
-        // removes the row.
-        message.what = 2;
-        handler.sendMessage(message);
+        // Sent without delay, applyStop deals with the messages it overtakes.
+        handler.sendMessage(handler.obtainMessage(MSG_STATE, task));
     }
 
     @Override
     public void taskRunning(UploadTask task) {
         Log.i("BaseListFragment", "taskRunning: "+task.getOffset());
-        Message message  =Message.obtain();
-        message.obj = task;
-        // what=1 makes the handler call setProgress, so the adapter update runs on the handler's
-        // looper.
-        message.what = 1;
-        handler.sendMessage(message);
+        // A message that already waits carries this same task object, so it covers this report too.
+        if (!handler.hasMessages(MSG_PROGRESS, task)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, task), PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
     public void taskCancle(UploadTask task) {
         Log.i("BaseListFragment", "taskCancle: ");
-        presenter.doRefresh();
+        reloadAfterEnd(task);
     }
 
     @Override
     public void taskFail(UploadTask task) {
         Log.i("BaseListFragment", "taskFail: ");
-        presenter.doRefresh();
+        reloadAfterEnd(task);
     }
 
     @Override
     public void taskComplete(UploadTask task) {
         Log.i("BaseListFragment", "taskComplete: ");
-        presenter.doRefresh();
+        reloadAfterEnd(task);
+    }
+
+    /**
+     * Asks for a reload after a task has ended. Progress still waiting for the task is dropped,
+     * so that it cannot patch the row once the reload has brought in the final state.
+     */
+    private void reloadAfterEnd(UploadTask task) {
+        handler.removeMessages(MSG_PROGRESS, task);
+        requestReload();
+    }
+
+    /**
+     * Asks for a full reload of the list. A request joins a reload that is still waiting, because
+     * that one reads the history later than this call. The delay counts from the first request and
+     * is not restarted, so a steady stream of events cannot hold the reload back.
+     */
+    private void requestReload() {
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies a stop event on the handler's looper. The stop message is not delayed and may
+     * overtake a reload or the last progress of the task, so both are carried out first.
+     */
+    private void applyStop(UploadTask task) {
+        if (handler.hasMessages(MSG_RELOAD)) {
+            // Removed before the reload runs, so a request that joined it late is still covered.
+            handler.removeMessages(MSG_RELOAD);
+            presenter.doRefresh();
+        }
+        if (handler.hasMessages(MSG_PROGRESS, task)) {
+            handler.removeMessages(MSG_PROGRESS, task);
+            mAdapter.setProgress(task);
+        }
+        // State 7 in the history bean removes the row.
+        mAdapter.updateState(task.getUploadHistoryBean());
     }
 
     public boolean isCheckMode() {
@@ -220,15 +273,14 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what){
-                case 1:
-                    UploadTask task = (UploadTask)msg.obj;
-                    mAdapter.setProgress(task);
-
+                case MSG_PROGRESS:
+                    mAdapter.setProgress((UploadTask)msg.obj);
                     break;
-                case 2:
-                    UploadTask uploadTask = (UploadTask)msg.obj;
-                    mAdapter.updateState(uploadTask.getUploadHistoryBean());
-
+                case MSG_STATE:
+                    applyStop((UploadTask)msg.obj);
+                    break;
+                case MSG_RELOAD:
+                    presenter.doRefresh();
                     break;
             }
 
